The test helpers that wait for LiveData fail badly when the backend never answers or answers with an error. A timeout surfaces as a NullPointerException, a still-loading Resource is quietly returned as if finished, and an error response becomes a ClassCastException. Waiting and response failures should say what went wrong: nothing arrived in time, it was still loading, or the response was not a success.

The helpers `await` and `body` poll a LiveData for up to 10 seconds, idling the main looper between 10 ms sleeps, and then read whatever is there. In `await` the read is `liveData.getValue().getData()`. If the value is still null after the timeout, this throws a NullPointerException inside the helper. If the value is still a LOADING Resource, the helper returns its data as though the call had finished. That data is probably null, so the test fails a line later, for example at `order.getCode()`, far from the cause. In `body` the read is `((ApiSuccessResponse<T>) call.getValue()).getBody()`. A null value gives a NullPointerException on `getBody`, and any non-success `ApiResponse` gives a ClassCastException. Neither says that the server answered with an error or that nothing came back.

I want both helpers to fail at the point of waiting, with an AssertionError whose message names the actual situation. For `await`, when the last value is null or still LOADING after the deadline, it should fail with "No finished Resource within 10 seconds; last value: " followed by "none" or the status. For `body`, a missing value should fail with "No API response within 10 seconds". A value that is not an `ApiSuccessResponse` should fail with "Expected a success response but got " plus the class's simple name and the response itself, so an error body or message shows up in the failure.

I throw `AssertionError` directly instead of importing JUnit's `fail`, because it needs no new import and JUnit reports it the same way. I keep `await` returning the data of error Resources unchanged. The tests rely on that: `createOrder("101", "H5", ...)` is expected to come back with ORDER_NOT_EXIST in the data, and `validate` reads NOT_PAID codes through the same path. Only the null and LOADING cases become failures. This tightens the helper and loosens nothing. The javadoc on `await` currently says the value "may still be null or loading" after the timeout, and the one on `body` says a null value "makes getBody throw". Both become false and must be rewritten to describe the new failures.

Two examples. Suppose a create-order call hangs so the LiveData sits at LOADING for the full 10 seconds. Today `await` returns that Resource's data, and the caller dies on `order.getCode()` with a NullPointerException. With the change, the test stops inside `await` with "No finished Resource within 10 seconds; last value: LOADING". Suppose instead `costDiamondForSendMessage` produces a non-success response. Today the cast throws ClassCastException. With the change, the message reads "Expected a success response but got " followed by the response class name and its string form.

For the normal paths nothing changes. A finished Resource still returns its data, and a success response still returns its body. The polling loops and their 10-second limit stay exactly as they are, so the existing tests keep their timing and their assertions.

@@ -206,7 +206,8 @@
 
   /**
    * Observes forever so the LiveData is active, then polls until it holds a value or 10 seconds
-   * pass. The cast takes a success response; a null value after the timeout makes getBody throw.
+   * pass. Fails with an AssertionError when no value arrives in time or the value is not a
+   * success response, naming the response it got instead.
    */
   private static <T> T body(LiveData<ApiResponse<T>> call) throws InterruptedException {
     call.observeForever(r -> { });
@@ -215,7 +216,15 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return ((ApiSuccessResponse<T>) call.getValue()).getBody();
+    ApiResponse<T> response = call.getValue();
+    if (response == null) {
+      throw new AssertionError("No API response within 10 seconds");
+    }
+    if (!(response instanceof ApiSuccessResponse)) {
+      throw new AssertionError("Expected a success response but got "
+          + response.getClass().getSimpleName() + ": " + response);
+    }
+    return ((ApiSuccessResponse<T>) response).getBody();
   }
 
   private MallPayValidate.MallPayValidateResp validate(String orderId) throws InterruptedException {
@@ -256,7 +265,8 @@
 
   /**
    * Skips null and LOADING values and returns the data of the first other Resource, error ones
-   * included; after the timeout the value may still be null or loading.
+   * included; if the value is still null or loading after the timeout, fails with an
+   * AssertionError that names the last status seen.
    */
   private static <T> T await(LiveData<Resource<T>> liveData) throws InterruptedException {
     liveData.observeForever(r -> { });
@@ -266,6 +276,11 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return liveData.getValue().getData();
+    Resource<T> resource = liveData.getValue();
+    if (resource == null || resource.getStatus() == ResultStatus.LOADING) {
+      throw new AssertionError("No finished Resource within 10 seconds; last value: "
+          + (resource == null ? "none" : resource.getStatus()));
+    }
+    return resource.getData();
   }
 }
